When an attribute compartment is hidden, a change to ShowParentName, like any other refresh of the compartment, still refreshes every attribute item inside it, although none of that is on screen. On diagrams with large classifiers and many hidden compartments this is wasted work.

A hidden attribute compartment should refresh only itself and leave its attribute items alone. Once the compartment is shown again, whether through the property sheet or another route, the items must be brought up to date so that no outdated label appears. Compartments that are showing should behave as they do today.

The present refresh() has two parts. It calls super.refresh(), then asks the primary view whether ShowParentName is supported and whether resolveModelReference() yields something, and if both hold it walks getChildren() and refreshes each child. A ShowParentName event goes straight to refresh(), so every toggle of that setting runs the whole walk. Nothing on that path asks whether the compartment is showing.

The class already knows how to find out. The ShowAttributeCompartment entry reads and writes the IsVisible property, and the getter casts its value to Boolean. So the state I need is at hand, and the gap is only that refresh() never consults it. The cause of the waste is a missing question, not missing information.

Simply returning early from refresh() when IsVisible is false would be wrong. The items would keep the labels they had when the compartment was hidden, and a ShowParentName change made in the meantime would be lost when it comes back. So the skipped work has to be remembered. A single boolean is enough, because a child refresh brings the label in line with the current setting: however many refreshes were skipped, one pass at the end makes up for all of them.

Take a compartment with 40 attribute items whose IsVisible is false, on a view that supports ShowParentName and with a model element that resolves. Three ShowParentName events today give three walks of the list, 120 child refreshes, none of them on screen. With the new lines the three events give three calls of super.refresh() from this method and no walk of its own; the flag is set. When IsVisible becomes true and the next property event arrives, one walk of 40 refreshes runs and the flag is cleared. With IsVisible true from the start, each event still gives its 40 refreshes as now.

The next question is where to catch up. The compartment can be shown from the property sheet, which ends in setPropertyDescriptorValue, or by something else that writes IsVisible on the view. For the second route I rely on propertyChange: ShowParentName events arrive there, so IsVisible events probably do too, though that is worth checking in a running diagram. I don't test for the IsVisible name specifically. After super.propertyChange(evt) I check whether a refresh is pending and the compartment is now showing, which also covers a superclass that applies the new state under some other event.

In the property sheet route I make the same check right after setPropertyValue. If the write has already triggered a notification, the flag is clear by then and the check does nothing. If the write takes effect later, the compartment still counts as hidden, the check again does nothing, and the later event does the work. Either way the items are not walked twice for one pending refresh.

I considered dropping super.refresh() for the hidden case as well, since the compartment itself is off screen. I leave it in. What the superclass does there probably includes keeping the child list in step with the model and applying the visibility itself, and skipping that could leave the compartment unable to reappear. The walk over the items is the part this class adds, so it is the part I can safely postpone.

Deciding what counts as hidden needs some care. Not every view need support IsVisible, so I ask isPropertySupported first and treat an unsupported property as showing, which keeps today's walk for such views. I compare with Boolean.FALSE.equals, so a null value also counts as showing. Only an explicit false postpones anything.

The two existing conditions on the walk stay. If ShowParentName isn't supported or the model element doesn't resolve, the items are not refreshed, just as today. I clear the flag only after those conditions pass, so a refresh that is pending when the element cannot be resolved stays pending and gets another chance at a later event. On a view without ShowParentnName support the flag can therefore stay set, which costs a couple of property checks per event and nothing else. Clearing it before the loop also means that an event raised by a child refresh cannot start the pending walk again.

The flag gets no initializer. If the superclass constructor happens to call refresh(), an explicit initializer would run afterwards and erase what that call recorded. IsVisible and ShowParentName are now each needed in more than one place, so I give both a private constant with the same text. J2SEAttributeListCompartmentEditPart extends this class; the new members are all private and no existing signature changes, so it compiles as before and simply inherits the postponed refresh. The class comment says that a ShowParentName change refreshes the children, so it needs the hidden case added.

A test should pin down four things with counting child parts: a ShowParentName event on a visible compartment refreshes each child; the same event on a hidden one refreshes none; several such events followed by showing the compartment give exactly one refresh per child, both through ShowAttributeCompartment and through a direct IsVisible change; and a view that doesn't support IsVisible behaves like a visible one. A further case with an element that resolves only after the compartment is shown would cover the flag staying set.

@@ -2,7 +2,8 @@
  * Attribute list compartment of a classifier: its model children are the classifier's attribute
  * collection, and an Attributes event marks them as changed. It adds a ShowAttributeCompartment
  * property-sheet entry that reads and writes the IsVisible property through a descriptor index
- * conversion. A ShowParentName change refreshes the compartment and its children.
+ * conversion. A ShowParentName change refreshes the compartment and its children; while the
+ * compartment is hidden the children wait, and they are refreshed once it is shown again.
  */
 package com.bravoria.xtools.uml.diagram.editparts;
 
@@ -25,6 +26,16 @@
 		extends ListCompartmentEditPart
 			implements CommonProperties {
 
+	private static final String IS_VISIBLE = "IsVisible"; //$NON-NLS-1$
+
+	private static final String SHOW_PARENT_NAME = "ShowParentName"; //$NON-NLS-1$
+
+	/**
+	 * Set while the attribute items still have to be refreshed because the compartment was hidden.
+	 * Has no initializer, which would erase a value recorded during super construction.
+	 */
+	private boolean attributeRefreshPending;
+
 	public AttributeListCompartmentEditPart(
 			IListCompartmentView view) {
 		super(view);
@@ -46,7 +57,7 @@
 				.equals("ShowAttributeCompartment")) { //$NON-NLS-1$
 			// The stored Boolean becomes the descriptor's index; the setter reverses this from an
 			// Integer.
-			Boolean val = (Boolean) getPropertyValue("IsVisible"); //$NON-NLS-1$
+			Boolean val = (Boolean) getPropertyValue(IS_VISIBLE);
 			return ExtendedBooleanPropertyDescriptor
 					.valueToIndex(val);
 		}
@@ -66,29 +77,57 @@
 
 	public void setPropertyDescriptorValue(final Object pId, final Object val) {
 		if (pId.equals("ShowAttributeCompartment")) { //$NON-NLS-1$
-			setPropertyValue("IsVisible", ExtendedBooleanPropertyDescriptor //$NON-NLS-1$
+			setPropertyValue(IS_VISIBLE, ExtendedBooleanPropertyDescriptor
 					.indexToValue((Integer) val));
+			refreshPendingAttributes();
 		} else {
 			super.setPropertyDescriptorValue(pId, val);
 		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("ShowParentName")) { //$NON-NLS-1$
+		if (evt.getPropertyName().equals(SHOW_PARENT_NAME)) {
 			refresh();
 		} else {
 			super.propertyChange(evt);
+			// The event may have made the compartment visible again.
+			refreshPendingAttributes();
 		}
 	}
 
 	public void refresh() {
 		super.refresh();
+		// Items of a hidden compartment are not on screen; their refresh waits until it is shown.
+		if (isAttributeCompartmentHidden()) {
+			attributeRefreshPending = true;
+		} else {
+			refreshAttributes();
+		}
+	}
+
+	/**
+	 * Makes up for the item refresh that was postponed, provided the compartment is now shown.
+	 */
+	private void refreshPendingAttributes() {
+		if (attributeRefreshPending && !isAttributeCompartmentHidden()) {
+			refreshAttributes();
+		}
+	}
+
+	private boolean isAttributeCompartmentHidden() {
+		// A view that does not support the property counts as shown.
+		return getPrimaryView().isPropertySupported(IS_VISIBLE)
+				&& Boolean.FALSE.equals(getPropertyValue(IS_VISIBLE));
+	}
+
+	private void refreshAttributes() {
 		IView view = getPrimaryView();
 		// Children are refreshed only when the view supports ShowParentName and the model element
-		// resolves; otherwise only the compartment itself is refreshed.
-		if (!view.isPropertySupported("ShowParentName") //$NON-NLS-1$
+		// resolves; otherwise a pending refresh stays pending.
+		if (!view.isPropertySupported(SHOW_PARENT_NAME)
 				|| resolveModelReference() == null)
 			return;
+		attributeRefreshPending = false;
 		List children = getChildren();
 		// Each child item is refreshed so its label reflects the current setting.
 		for (int i = 0; i < children.size(); ++i) {
